The cart tests do not really wait for what they check. After a tap on +, the wait is satisfied at once, so the order's lines or the block dialog may be read before the app has finished its work. The group test goes on as soon as fewer than 12 codes are listed, which an empty or half-filled list also meets. A slow run can therefore fail although the screen is right. Each of these tests should wait for the outcome it is about to check, and every check made today must stay.

The helper that taps + ends with `CartLogin.settle { true }`. The condition passed there is a constant, so it holds the first time it is evaluated, whatever the click has or has not done. The tests that use the helper then read the trans detail rows or the latest alert dialog straight away. If the click hands any of its work to another thread, nothing in that wait covers it. I have not established that it does, but the screen probably does some database work off the main thread, and the tests should not depend on the answer.

The group test has a milder form of the same fault. It waits for `codes().size < 12`, which describes what the list must stop being instead of what it must become. An adapter that is cleared before it is refilled has 0 codes, and 0 is less than 12, so the wait ends. The comparison with the four FOOD codes then fails on an empty list, even if the right codes would arrive a moment later. An unfiltered list that has only been partly loaded, say with 5 codes, passes the same condition.

The tap helper cannot know by itself what to wait for, because its callers expect different things: one line of quantity 1, one line of quantity 2, or a dialog and no line at all. I therefore let the caller pass the condition, and the helper gives it to `CartLogin.settle`. A fixed sleep would be slower and still a guess. Waiting inside the helper for any change in the lines would not suit the blocked case, where the lines must never change.

For the added lines, I wait for exactly the list that the test then compares. Take a first row with code S1001 and a write that finishes late. Under the present lines the wait ends at once, the rows are still empty, and the comparison of [(S1001, 1.0)] with [] fails. Under the new lines the empty list does not equal the expected one, so the wait goes on until the row is there. For the group test, an empty list no longer ends the wait either, and only S1004, S1005, S1006 and S1007 do.

Tapping + twice needs a wait after each tap. If the second tap comes while the first is still being stored, the test exercises an overlap that it does not mean to cover. I wait for quantity 1.0 after the first tap and assert it, then wait for 2.0 after the second. The middle assertion is a small gain, because a first tap that already stored 2 would now be noticed. The expected code is taken before the first tap, so a reload of the list afterwards cannot change what the test expects.

In the blocked test the sign that the click has been handled is the dialog, so the wait is for the latest alert dialog to carry the `title_item_bal_qty_block` text. Waiting only for some dialog to exist would be weaker, since an earlier one could satisfy it. `getLatestAlertDialog` may return null while nothing has been shown, so the condition uses a safe call and simply stays false. The check for zero lines comes after that, when the refusal has been seen.

I keep the assertions after the waits although the conditions already express the same outcome. `CartLogin.settle` probably gives up after some limit, and whether it throws or just returns then still has to be checked. If it returns, the assertions still fail and show the actual values. The cost is that a truly wrong result now takes the whole limit to fail instead of failing at once, which I accept.

Three tests read the order's lines as pairs of code and quantity, or count them, and the waits need the same reading, so I put it in one small helper. It makes the same `getAllTransDtl` call with the same arguments on every evaluation, so a wait always sees fresh rows. Nothing outside the tests changes.

@@ -68,8 +68,14 @@
      */
     private fun codes() = (list.adapter as AddToCartAdapter).stockList.map { it.stock_code }.distinct()
 
-    /** Taps + on the first row, made and bound by the list's adapter as on screen. */
-    private fun plusOnFirstRow() {
+    /** The order's lines as stored now, each as its stock code and quantity. */
+    private fun cartLines() = api.db.getAllTransDtl("", trans, "", "").map { it.stock_code to it.quantity }
+
+    /**
+     * Taps + on the first row, made and bound by the list's adapter as on screen, and waits until
+     * [done] holds. The caller names the outcome, since a tap may add a line or be refused.
+     */
+    private fun plusOnFirstRow(done: () -> Boolean) {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is made and bound straight from the adapter, so the list needs no measure or
@@ -77,7 +83,7 @@
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
         holder.itemView.findViewById<Button>(R.id.plusBtn).performClick()
-        CartLogin.settle { true }
+        CartLogin.settle { done() }
     }
 
     @Test
@@ -85,11 +91,11 @@
         open()
         // Row 0 shows the first code, so the + below adds that stock.
         assertTrue(CartLogin.row(list, 0).contains(codes()[0]))
-        plusOnFirstRow()
+        // One line of quantity 1 for that code.
+        val expected = listOf(codes()[0] to 1.0)
+        plusOnFirstRow { cartLines() == expected }
 
-        val lines = api.db.getAllTransDtl("", trans, "", "")
-        // One line of quantity 1 for that code.
-        assertEquals(listOf(codes()[0] to 1.0), lines.map { it.stock_code to it.quantity })
+        assertEquals(expected, cartLines())
     }
 
     @Test
@@ -121,10 +127,12 @@
         // the picker would.
         val picker = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("group", "FOOD"))
-        CartLogin.settle { codes().size < 12 }
+        // Only four codes belong to FOOD; they are compared sorted, so list order is not checked.
+        val food = listOf("S1004", "S1005", "S1006", "S1007")
+        // Waits for the codes themselves: a short count would also fit an empty or half-filled list.
+        CartLogin.settle { codes().sorted() == food }
 
-        // Only four codes belong to FOOD; they are compared sorted, so list order is not checked.
-        assertEquals(listOf("S1004", "S1005", "S1006", "S1007"), codes().sorted())
+        assertEquals(food, codes().sorted())
     }
 
     @Test
@@ -134,11 +142,13 @@
             "UPDATE stock_uom SET bal_qty = 0", "UPDATE stock SET bal_qty = 0").forEach { api.db.runAnySQLQuery(it) }
         // With every balance at 0, any + goes over the balance.
         open()
-        plusOnFirstRow()
+        val blocked = app.getString(R.string.title_item_bal_qty_block)
+        // The dialog tells that the tap was handled; before it, a missing line proves nothing.
+        plusOnFirstRow { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == blocked }
 
-        assertEquals(app.getString(R.string.title_item_bal_qty_block), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(blocked, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The block dialog is shown and no line is stored.
-        assertEquals(0, api.db.getAllTransDtl("", trans, "", "").size)
+        assertEquals(0, cartLines().size)
     }
 
     @Test
@@ -146,11 +156,15 @@
         // layoutType 2 is stored before open, so the screen starts in grid layout.
         app.getSharedPreferences("MyPref", 0).edit().putInt("layoutType", 2).commit()
         open()
-        plusOnFirstRow()
-        plusOnFirstRow()
+        val code = codes()[0]
+        // The first + is stored before the second tap, so the two never overlap.
+        val afterFirst = listOf(code to 1.0)
+        plusOnFirstRow { cartLines() == afterFirst }
+        assertEquals(afterFirst, cartLines())
 
-        val lines = api.db.getAllTransDtl("", trans, "", "")
         // The second + raises the same line to 2 instead of adding a second line.
-        assertEquals(listOf(codes()[0] to 2.0), lines.map { it.stock_code to it.quantity })
+        val afterSecond = listOf(code to 2.0)
+        plusOnFirstRow { cartLines() == afterSecond }
+        assertEquals(afterSecond, cartLines())
     }
 }
